The workspace factory test can pass for the wrong reasons. Its expected input hashes come from the same hasher instance the factory just used, so they are not an independent check of what the factory hashed. Nothing shows that the hashes even tell the four inputs apart. The comments rely on the other root, the missing files and the build output being absent, yet the test never confirms they are still absent after the workspace is built. The test should pin all three, so a factory that mixes up hashes or creates paths on the client fails it.

The test builds one `FileHasher`, passes it to `WorkspaceFactory.create`, and then calls `hasher.hash(...)` on that same instance to build the expected `InputFile` entries. A hasher that sits next to a workspace factory in a remote executor probably memoises per path, since the client hashes the same files again and again. If it does, the expectations are read from state that `create` itself put there. Suppose the factory hashed `nested` wrongly and the hasher stored that result under `nested`'s path. The expected value would come back from that same entry, and `assertEquals` would still pass. Even without any caching, the expectations depend on the code under test, which is weaker than the test needs to be.

I want the expectations to come from a second, fresh `FileHasher`. Computing the expected hashes before calling `create` with the shared instance would not help, because any memo would then be filled by the test and not by the factory. A separate instance reads `b.txt`, `outside.txt`, `app.properties` and the `src` directory on its own. The constructor is already called that way in the file, so nothing new is needed.

A fresh hasher alone still leaves one gap. If the four hashes happened to be equal, an input paired with the wrong file's hash would pass as well. The contents differ ("class A {}" inside `src`, "b", "outside", "a=1"), so the hashes should differ too. I will assert that the four reference hashes are distinct by streaming them with `distinct().count()` and expecting 4L. `Set.of` is not suitable here, because it throws on duplicate elements, and the assertion should fail instead. `List.of(...).stream()` needs no new import. One caveat: if the hash type compares by identity, such as a bare array, this check passes trivially. It cannot fail wrongly, though, and the `InputFile` equality already depends on the hash having value equality.

The second gap concerns the file system. The comments say the `other` root "stays" although it does not exist, that `missing.txt` and `missing.properties` are left out, and that outputs are kept "even though build does not exist". Nothing after `create` checks any of this. Suppose the factory created the `build` directory, for instance while preparing output locations. The output list would be identical, `OutputFile.root("project:build", true)` plus the nested `r.xml`, and the test would pass, even though building a workspace description should only read the disk. The same holds for creating `temp/other`: the roots assertion would still list it.

So right after `create` returns, I will assert with `assertFalse(Files.exists(...))` that `temp.resolve("other")`, `project.resolve("missing.txt")`, `project.resolve("missing.properties")`, `build` and `build.resolve("reports/r.xml")` are all still absent. This pins the precondition the later assertions depend on, and it makes a write-on-read factory fail where the cause is obvious, not somewhere further down. It needs the static import of `assertFalse` next to `assertEquals`.

Two examples show the effect. With today's lines, a factory that creates `project/build` while turning the outputs into entries leaves every assertion green. With the new lines, `assertFalse(Files.exists(build))` fails straight after `create`. Next, take a hasher that caches per path together with a factory bug that hashes `nested` wrongly and leaves that result stored under `nested`'s path. Today the expected `project:sub/b.txt` entry receives the cached wrong value and matches. With the reference hasher, the expected entry carries the hash of "b", and the inputs assertion fails.

Some things stay the same. The `hasher` passed to `create` is unchanged. The expected roots, resource files and output files are untouched, and so is the order of the expected inputs. No existing check is loosened. The comment above the inputs assertion remains accurate. I will add short comments that explain why a separate hasher is used and why the absence checks sit where they do.

@@ -7,6 +7,7 @@
 package com.torronix.enterprise.testacceleration.client.executor.remote;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.torronix.enterprise.testacceleration.client.executor.WorkspaceOptions;
 import com.torronix.enterprise.testacceleration.client.executor.WorkspaceOptions.Output;
@@ -37,6 +38,9 @@
         Path resource = Files.writeString(project.resolve("app.properties"), "a=1");
         Path build = project.resolve("build");
         FileHasher hasher = new FileHasher();
+        // Expected hashes come from a separate hasher, so nothing the factory's hasher keeps from
+        // its own calls can feed the expectations.
+        FileHasher referenceHasher = new FileHasher();
 
         // Of the roots, sub lies inside project and other does not exist.
         Workspace workspace = WorkspaceFactory.create(WorkspaceOptions.of(
@@ -46,16 +50,33 @@
             List.of(Output.of(build, true), Output.of(build.resolve("reports/r.xml"), false), Output.of(build, true))
         ), hasher);
 
+        // Building the workspace only reads the file system. The nonexistent root, the missing
+        // input and resource and the build output are still absent afterwards, so the entries
+        // below are kept or dropped for what the disk held, not for what create left behind.
+        assertFalse(Files.exists(temp.resolve("other")));
+        assertFalse(Files.exists(project.resolve("missing.txt")));
+        assertFalse(Files.exists(project.resolve("missing.properties")));
+        assertFalse(Files.exists(build));
+        assertFalse(Files.exists(build.resolve("reports/r.xml")));
+
         // The sub root is absent from the result while the nonexistent other root stays; b.txt is
         // expressed relative to project instead.
         assertEquals(List.of(WorkspaceRoot.create("project", project.toString()), WorkspaceRoot.create("other", temp.resolve("other").toString())), workspace.roots());
         // The src directory is kept with its directory flag set. A.java inside it and missing.txt
         // do not appear, and outside.txt, under no root, keeps its absolute path.
+        // The four inputs have different contents and so different hashes, which means an input
+        // paired with another file's hash cannot match below.
+        assertEquals(4L, List.of(
+            referenceHasher.hash(sources),
+            referenceHasher.hash(nested),
+            referenceHasher.hash(outside),
+            referenceHasher.hash(resource)
+        ).stream().distinct().count());
         assertEquals(List.of(
-            InputFile.create("project:src", true, hasher.hash(sources)),
-            InputFile.create("project:sub/b.txt", false, hasher.hash(nested)),
-            InputFile.create(outside.toString(), false, hasher.hash(outside)),
-            InputFile.create("project:app.properties", false, hasher.hash(resource))
+            InputFile.create("project:src", true, referenceHasher.hash(sources)),
+            InputFile.create("project:sub/b.txt", false, referenceHasher.hash(nested)),
+            InputFile.create(outside.toString(), false, referenceHasher.hash(outside)),
+            InputFile.create("project:app.properties", false, referenceHasher.hash(resource))
         ), workspace.inputFiles());
         // The processed resource appears both as an input relative to project and, with its
         // absolute path, as a resource file; missing.properties is left out.
